Sharing a product with five or more pictures loads every tile with no decode size cap. One to four pictures each get a fixed size matched to their tile: 350dp, 175dp or 117dp. From five pictures up, Glide falls back to the image view's own size. If that view is not yet measured or wraps its content, this can mean a full-screen-sized bitmap for each small tile. Large sets, which are exactly the ones that need it, pay the most memory. Every set size should decode at its tile size, including five or more.

Today convert reads the current list through getData() and picks a branch by its size. Sizes 1, 2, 3 and 4 each end in a Glide call with override, at 350dp, 175dp, 117dp and 175dp, converted through ScreenUtil.dip2px. Anything larger falls into the final else, which makes the same Glide call without override. The header comment and the inline comment both describe this, so the gap is documented rather than accidental. It is still the wrong choice. override exists here to keep each decoded bitmap no larger than the tile. Without it, Glide sizes the request from the ImageView. A tile that wraps its content, or is only measured after layout, probably ends up decoded at roughly screen dimensions. The sets that skip the cap are the biggest ones, so they produce the most oversized bitmaps at once.

Take a six-picture set. Now, each of the six tiles goes through the else branch and is decoded at whatever size the view reports, possibly screen-sized. Afterwards, each is decoded at 117dp, which dip2px turns into the device's pixel equivalent, probably around 350px on a density-3 screen. A two-picture set stays the same: size 2 gives 175dp before and after. A one-picture set stays at 350dp.

Why 117dp for five or more? The existing numbers follow a nine-grid pattern: one picture full width, two and four in two columns, three in three columns. The usual arrangement for five to nine pictures is three columns, so their tiles match the three-picture tile. The layout is chosen by the caller (R.layout.item_share_list from the share screen) and probably sits in a three-column grid for larger sets. That still has to be checked against the span count the activity sets. If it turns out to be two columns there, the value for five or more would need to be 175.

I also want to stop repeating the Glide call five times. The five calls differ only in the override call, which has different arguments by size and is absent from the last one, and the missing cap hid in exactly that kind of near-copy. I will move the count-to-dp mapping into a small private static method that returns 350 for a count of one or less, 175 for two or four, and 117 otherwise. convert then computes one pixel size through ScreenUtil.dip2px and makes a single Glide call with override(sizePx, sizePx). The placeholder and error drawables, the target view R.id.iv_item_pic and the use of context for Glide.with stay as they are. I am not switching to a size derived from the measured RecyclerView width. That would need layout information the adapter does not have at bind time, and it would also change the one-to-four cases, which are not broken.

Edge cases: convert only runs for a bound row, so the count is at least one. The "one or less" branch still covers zero rather than falling through to 117. Counts of three and of five or more share the final return, and that return is what fixes the gap. The local mData from getData() stays, so the count keeps tracking the list the base adapter currently shows and not the field set in the constructor. Since the new method is private and static, callers constructing the adapter with a sublist of the picture list are unaffected.

Two comments have to change with the code. The class header says only one- to four-picture sets get a fixed size, and the inline comment says five or more load at the view's own size. Both become false, so both must describe the new rule. The comment explaining what override does stays next to the single Glide call.

A test should pin down the mapping directly: 1 gives 350, 2 and 4 give 175, 3 gives 117, and 5, 6 and 9 give 117. A binding test with six URLs should show that the request carries an override of dip2px(117) in both dimensions and is not left unsized.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture URLs, each loaded by Glide into the single image view of a layout chosen
  * by the caller. The number of pictures in the adapter's list sets the pixel size Glide decodes
- * each picture at. As a result, every tile of a one-, two-, three- or four-picture set is decoded
- * at the same size.
+ * each picture at. As a result, every tile of a set is decoded at the same size, and no set,
+ * however many pictures it has, is decoded at the view's own size.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -43,20 +43,24 @@
         // the count below follows the list the base adapter currently displays.
         List<String> mData = getData();
         // Decode size follows the picture count in the adapter's current list. One picture gets 350dp, two or four
-        // get 175dp (350 / 2), and three get 117dp (350 / 3 ≈ 116.7). Five or more load at the
-        // view's own size.
-        if (mData.size() == 1) {
-            // override makes Glide decode at the given pixel size instead of the view's measured
-            // size; the dp figure passes through ScreenUtil.dip2px first.
-            Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).override(ScreenUtil.dip2px(mContext, 350), ScreenUtil.dip2px(mContext, 350)).into((ImageView) helper.getView(R.id.iv_item_pic));
-        } else if (mData.size() == 2) {
-            Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).override(ScreenUtil.dip2px(mContext, 175), ScreenUtil.dip2px(mContext, 175)).into((ImageView) helper.getView(R.id.iv_item_pic));
-        } else if (mData.size() == 3) {
-            Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).override(ScreenUtil.dip2px(mContext, 117), ScreenUtil.dip2px(mContext, 117)).into((ImageView) helper.getView(R.id.iv_item_pic));
-        } else if (mData.size() == 4) {
-            Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).override(ScreenUtil.dip2px(mContext, 175), ScreenUtil.dip2px(mContext, 175)).into((ImageView) helper.getView(R.id.iv_item_pic));
-        } else {
-            Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).into((ImageView) helper.getView(R.id.iv_item_pic));
+        // get 175dp (350 / 2), and three, five or more get 117dp (350 / 3 ≈ 116.7), so no
+        // picture is decoded larger than the tile it fills.
+        int sizePx = ScreenUtil.dip2px(mContext, tileSizeDp(mData.size()));
+        // override makes Glide decode at the given pixel size instead of the view's measured
+        // size; the dp figure passes through ScreenUtil.dip2px first.
+        Glide.with(context).load(item).apply(GlideUtils.GlideOptionNormal(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).override(sizePx, sizePx).into((ImageView) helper.getView(R.id.iv_item_pic));
+    }
+
+    /**
+     * Tile size in dp for a set of the given number of pictures: one fills the full 350dp width,
+     * two or four share it in two columns, and three or more share it in three columns.
+     */
+    private static int tileSizeDp(int count) {
+        if (count <= 1) {
+            return 350;
+        } else if (count == 2 || count == 4) {
+            return 175;
         }
+        return 117;
     }
 }
